When someone types on a habit tracker screen, the whole layout moves up to clear the keyboard, and the native ad in the bottom container moves up with it. The ad then takes a strip of the space left between the keyboard and the top of the window, just when the screen has least room to spare.

The bottom ad should give way while the keyboard takes up room, and return once the keyboard is gone. It should return only on screens where the banner is allowed. With the keyboard closed, nothing should change.

The bottom container's visibility currently has a single input. The destination listener in setupNavigation asks FragmentUtils.shouldShowBottomBanner(), stores the answer in a local variable and sets the container to VISIBLE or GONE. Nothing touches it again until the next navigation, so whatever happens on a screen in between, including the keyboard opening, has no effect on the ad.

The keyboard is handled elsewhere. applyInsets gives the root view the system bar insets as padding and the IME insets as margin. The margin lifts the entire root above the keyboard, and the container goes with it, since it is part of the same binding. The content is squeezed between the top of the window and an ad that now probably sits right on top of the keyboard. On a phone in landscape that can leave very little for the field being typed into.

So the need comes from two pieces of state that never meet: whether the destination allows a banner, and whether the keyboard is taking space. The container should be visible only when the first is true and the second is false. The destination answer has to outlive the listener lambda for that, so isBottomBarShowed moves from a local variable to a private property, next to a second property, isKeyboardOpen. One small function, updateBottomContainer, combines them and is the only place here that writes the visibility.

I considered setting the container to GONE directly in applyInsets and VISIBLE again when the IME inset returns to zero. That fails on a screen where shouldShowBottomBanner() is false: closing the keyboard would bring up a banner that the destination had ruled out. The reverse fails too, because navigating with the keyboard still open would let the listener show the ad again over the keyboard. Either handler writing on its own can undo the other, which is why both go through the combined rule.

Another choice is whether to call shouldShowBottomBanner() again when the keyboard closes. I keep the stored answer. Today that question is asked once per destination change, and asking it at keyboard close could make the banner appear or vanish halfway through a screen if the answer had moved in the meantime. Closing the keyboard should put back what was there before, nothing more.

For detecting the keyboard, WindowInsetsCompat offers a visibility flag and the inset size. I read the bottom IME inset and compare it with zero. A floating keyboard on a tablet can count as visible while reserving no strip at the bottom; the root gets no margin for it, so the ad has no reason to leave. The size answers the question that matters here, which is whether room is being taken. WindowInsetsCompat is already the type of the parameter in applyInsets, so no import is needed.

Insets are dispatched for more than the keyboard: bars changing or a rotation also trigger a pass. If every pass rewrote the visibility, the container would be forced to the computed value at moments when nothing relevant happened. That could override the native ad module if it adjusts the container itself, for example after a failed load. So the new state is compared with isKeyboardOpen first, and the container is touched only on an actual change. With the keyboard closed throughout, only destination changes write the visibility, exactly as now.

Take a screen where shouldShowBottomBanner() returned true and the keyboard opens with a bottom IME inset of 840 pixels. Under the present code the root gets its margin and the container stays VISIBLE above the keyboard. With the new rule, 840 is greater than 0, isKeyboardOpen becomes true and the container goes to GONE. When the inset returns to 0 the flag flips back, and true combined with a closed keyboard gives VISIBLE again.

Now take a screen where the answer was false, with the same 840 and then 0. Today the container is GONE throughout, and it stays GONE under the new rule, because the stored false wins whatever the keyboard does. The mixed case is a navigation to an allowed screen while the inset is still 840: today the listener sets VISIBLE at once, whereas it will now compute GONE, and the ad appears only when the keyboard closes.

Recreating the activity with the keyboard up needs no special handling. Both properties start as false, the listener stores the destination's answer, and the first insets pass with a positive IME inset hides the container. Insets normally arrive before the first layout, so the ad should not flash. The visibility changes in the same pass that sets the margin, so the two should land in one layout instead of the content jumping twice.

Two things still have to be checked outside this logic. On older Android versions the reported IME inset depends on the window's soft input mode, so that setting probably matters for whether the hiding kicks in; where no inset arrives, the behaviour is simply today's. The native ad module may also set the container visible itself when a late ad arrives, and if it does so while the keyboard is open, the ad would show until the next change. The same gap would already exist for screens that rule the banner out, so I leave it alone. Nothing changes for the rest of the program: the module that builds an intent for this activity and the home fragment that casts to it rely on nothing that moves here, as the new members are all private.

A test should dispatch insets to the root view and read the container's visibility. The cases worth pinning are an allowed screen with the IME inset going from 0 to 840 and back, a disallowed screen with the same sequence, a navigation to an allowed screen while the inset is positive, and a pass that changes only the system bars, which must leave the visibility alone. The comments that describe the insets handling and the banner rule also have to mention the keyboard, or they would tell only half the story.

@@ -4,8 +4,9 @@
  * and sets it as content, then initInterstitialAds preloads the interstitial and calls
  * setupNavigation, which shows the native ad, ties the bottom container's visibility to each
  * destination change and registers the back handler; setupWindowInsets then applies insets to the
- * root. Every ad and dialog lookup goes through RamadanHabitTrackerModule.getInstance(), which
- * throws unless the module was configured before this activity starts.
+ * root and keeps the bottom container hidden while the keyboard takes up room. Every ad and dialog
+ * lookup goes through RamadanHabitTrackerModule.getInstance(), which throws unless the module was
+ * configured before this activity starts.
  */
 package org.greenrobot.ramadanhabittracker
 
@@ -34,6 +35,17 @@
      */
     lateinit var binding: ActivityRamadanHabitBinding
 
+    /**
+     * Whether the current destination allows the bottom banner. Set on each destination change and
+     * kept, so that closing the keyboard restores what the destination asked for.
+     */
+    private var isBottomBarShowed = false
+
+    /**
+     * Whether the keyboard takes up room at the bottom of the window, as of the last insets pass.
+     */
+    private var isKeyboardOpen = false
+
     private fun initInterstitialAds() {
         RamadanHabitTrackerModule.getInstance().interstitialModule.preload(this)
         // Navigation setup runs only from here, so it depends on this method being called after
@@ -43,7 +55,8 @@
 
     /**
      * Makes the status and navigation bars transparent and applies
-     * system bar and IME insets to the root view.
+     * system bar and IME insets to the root view. The same insets tell whether
+     * the keyboard is open, which hides the bottom container.
      */
     private fun setupWindowInsets() {
         WindowUtils.setStatusBarTransparent(this, true)
@@ -56,7 +69,8 @@
     }
 
     /**
-     * Applies system bar and IME insets to the view.
+     * Applies system bar and IME insets to the view, then lets the bottom container
+     * follow the keyboard.
      */
     private fun applyInsets(
         view: View,
@@ -64,6 +78,7 @@
     ) {
         InsetsUtils.applyPadding(view, InsetsUtils.getSystemBarsInsets(insets))
         InsetsUtils.applyMargin(view, InsetsUtils.getImeInsets(insets))
+        updateKeyboardState(insets)
     }
 
     private fun setupNavigation() {
@@ -82,21 +97,43 @@
             .findFragmentById(ViewIds.main_nav_host) as NavHostFragment
         val navController = navHostFragment.navController
 
-        // Each destination change recomputes the banner. With banners allowed it stays shown; when
-        // shouldShowBottomBanner is false, the banner stays hidden.
-        var isBottomBarShowed = false
+        // Each destination change recomputes the banner. With banners allowed it is shown unless
+        // the keyboard is open; when shouldShowBottomBanner is false, the banner stays hidden.
         // NavController also calls a new listener at once for the current destination, so
         // visibility is set on start, not only after the first navigation.
         navController.addOnDestinationChangedListener { _, _, _ ->
             isBottomBarShowed = FragmentUtils.shouldShowBottomBanner()
-            binding.bottomContainer.visibility =
-                if (isBottomBarShowed) View.VISIBLE else View.GONE
+            updateBottomContainer()
         }
 
         // Back press pops the nav stack, else shows the popup dialog or finishes
         onBackPressedDispatcher.addCallback(
             BackPressedCallback(navController, this)
         )
+    }
+
+    /**
+     * Records whether the keyboard takes up room. The container is touched only when that changes,
+     * because insets are also dispatched for reasons unrelated to the keyboard.
+     */
+    private fun updateKeyboardState(insets: WindowInsetsCompat) {
+        // The inset size is read rather than the IME visibility: a floating keyboard is visible
+        // but reserves no space at the bottom, so the banner can stay.
+        val takesRoom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom > 0
+        if (takesRoom == isKeyboardOpen) return
+
+        isKeyboardOpen = takesRoom
+        updateBottomContainer()
+    }
+
+    /**
+     * Shows the bottom container only if the destination allows it and the keyboard is closed.
+     * Both the destination listener and the insets pass go through here, so neither undoes the
+     * other.
+     */
+    private fun updateBottomContainer() {
+        binding.bottomContainer.visibility =
+            if (isBottomBarShowed && !isKeyboardOpen) View.VISIBLE else View.GONE
     }
 
     /**
